The gift status box always takes its label from the shared configured list of status texts, picked by the status's position. A screen that needs different wording for one status, such as a special sold-out text or a shorter label, has no way to supply it. The only option is to change the shared configuration, which changes every box in the app. Callers should be able to give their own label for any of the four statuses on one view, and to go back to the configured text later. Colours, sizes, backgrounds and enabled state should behave exactly as they do now.

Today `updateSelectStatus` restyles the box in one switch over the four `SelectStatus` constants. Each case sets the background, shows or hides the `mVLeft` marker, sets the label colour and calls `setEnabled`. It fills the label with `Configuration.giftSelectStatus.get(n)`, where n is the literal 0, 1, 2 or 3. The comment above the first case says those literals match each constant's `getValue`. So the text is fixed by the shared configuration alone. Nothing on the view itself can influence it.

That is the gap. The view is used inside list adapters, where one row may need wording that differs from the global list while keeping the same styling. The only lever now is `Configuration.giftSelectStatus`. Writing to it would relabel every instance, including boxes on other screens. The styling of a status and the wording of a status are separate concerns, and only the wording needs to be adjustable per view.

I want each view to carry an optional override per status. I'll keep it in an `EnumMap<SelectStatus, CharSequence>` field. An enum map fits a fixed set of four keys, keeps memory small, and needs only `java.util.EnumMap` and `java.util.Map`, which I import next to the existing imports. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts as it is.

I also considered declaring XML attributes so layouts could set the texts. That needs a new styleable resource outside this class, and it would only cover static wording. Adapters decide the text at bind time, so setters are the right shape.

Replacing the whole switch with a lookup table of styles would be a larger restructuring than the need calls for. The switch stays as it is. Only its four `setText` lines change.

The new public `setStatusText(SelectStatus, CharSequence)` stores the text for that status. A null text removes the entry, so the configured label applies again. A separate `clearStatusTexts()` drops every override at once. That matters in recycled list rows, where a holder bound for one item must not leak its custom wording into the next. Both setters restyle immediately when the affected status is the one last passed to `setSelectStatus`. For `clearStatusTexts`, that means whenever `mSelectStatus` is non-null. Without this, a caller who sets the text after the status would see stale wording until the next `setSelectStatus` call.

The actual label choice moves into a private `applyStatusText(SelectStatus)`. It sets the label to the override from the map if there is one. Otherwise it calls `Configuration.giftSelectStatus.get(status.getValue())`. That is the same call the cases make today, with the literal swapped for `getValue()`, which yields the same 0 to 3 per constant. The helper calls `setText` itself instead of returning a value. That way I make no assumption about the element type of the configured list: the existing `setText(Configuration.giftSelectStatus.get(...))` form is kept intact, so whatever overload it resolves to now, it still resolves to. Each of the four cases then calls `applyStatusText(status)`. I rewrite the comment before the first case to say an override wins and otherwise entries 0 to 3 are read. The file header, which says label texts come from the configured list by position, needs the same correction.

Here is an example. Suppose a row calls `setSelectStatus(SALE_OUT)` with no override. It gets the `shape_favorable_item_status` background, no marker, entry 3 of the configured list in the `btn_b10_normal_bg` colour, 11sp text and a disabled view, both now and after the change. Now suppose the adapter first calls `setStatusText(SALE_OUT, "Gone")` and then `setSelectStatus(SALE_OUT)`. The label reads "Gone", and everything else stays exactly as before: background, colour, size and disabled state. If it calls `setStatusText(SALE_OUT, null)` afterwards, the view redraws with entry 3 again.

A second example concerns order of calls. Suppose the view shows `HAVE_SELECT` after `setSelectStatus(HAVE_SELECT)`. A later `setStatusText(CAN_SELECT, "Pick")` stores the text but does not restyle, because `CAN_SELECT` is not `mSelectStatus`. The 14sp configured entry 2 stays visible. Once `setSelectStatus(CAN_SELECT)` runs, "Pick" appears at 11sp.

There are some edge cases. The existing comment on `mSelectStatus` already warns that calling `updateSelectStatus` directly leaves `mSelectStatus` alone. The immediate refresh in the setters keys on `mSelectStatus`, so in that mismatched situation an override for the displayed status won't show until the next update. I document this rather than add tracking of the shown status, which would be a second feature. A null status combined with a non-null text throws from `EnumMap.put`, which I note in the Javadoc. A null status with a null text is a harmless no-op remove. The refresh check guards `status != null` so that `setStatusText(null, null)` never reaches the null-rejecting switch when `mSelectStatus` is also null.

The map field is initialised at declaration. Field initialisers run after the `RelativeLayout` super constructor and before `initView`, so the map exists before any status can be applied. No constructor needs to change. Existing callers only ever call `setSelectStatus` and `getSelectStatus`. With an empty map their output is identical, and `getSelectStatus` keeps returning the last status passed in. The enum, `valueOf(int)` and the second switch for text size are untouched.

A test should pin down several things. Without overrides, each of the four statuses shows `Configuration.giftSelectStatus` at its `getValue()` index. An override replaces only its own status's text, while colour, size, background and `isEnabled()` match the unoverridden case. Setting the override after `setSelectStatus` for the same status updates the label at once. Setting one for a different status does not change the label. Both a null text and `clearStatusTexts()` restore the configured entry.

@@ -3,7 +3,8 @@
  * holding a left marker view and a label. setSelectStatus or updateSelectStatus then restyles the
  * background, marker, label text, colour, size and enabled state for a SelectStatus. Label texts
  * come from Configuration.giftSelectStatus by position, so that source must follow the enum's
- * values 0 to 3.
+ * values 0 to 3, unless a caller sets its own text for a status through setStatusText; such a
+ * text applies to this view only and replaces the configured entry for that status.
  */
 package com.ralsatix.dyd.views;
 
@@ -17,6 +18,9 @@
 import com.cytetor.personal.R;
 import com.ralsatix.dyd.config.Configuration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 赠品选择的状态按钮
  */
@@ -37,6 +41,12 @@
      * Background shared by CAN_SELECT and CHANGE_SELECT.
      */
     private int mCommonBgResId;
+    /**
+     * Per-view label texts that replace the configured entry for their status. Statuses without
+     * an entry keep using Configuration.giftSelectStatus.
+     */
+    private final Map<SelectStatus, CharSequence> mStatusTexts =
+            new EnumMap<SelectStatus, CharSequence>(SelectStatus.class);
 
     public GiftSelectedStatusView(Context context) {
         super(context);
@@ -78,6 +88,43 @@
     }
 
     /**
+     * Shows the given text for one status in place of the configured entry. A null text drops
+     * the override, so the configured text is used again. A null status with a non-null text
+     * throws. If the status is the last one passed to setSelectStatus, the view is restyled at
+     * once; otherwise the text appears the next time that status is applied.
+     */
+    public void setStatusText(SelectStatus status, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (status != null && status == mSelectStatus) {
+            updateSelectStatus(status);
+        }
+    }
+
+    /**
+     * Drops every text override and restyles the view for the last status passed to
+     * setSelectStatus, if there is one.
+     */
+    public void clearStatusTexts() {
+        mStatusTexts.clear();
+        if (mSelectStatus != null) {
+            updateSelectStatus(mSelectStatus);
+        }
+    }
+
+    private void applyStatusText(SelectStatus status) {
+        CharSequence text = mStatusTexts.get(status);
+        if (text != null) {
+            mTvStatusName.setText(text);
+        } else {
+            mTvStatusName.setText(Configuration.giftSelectStatus.get(status.getValue()));
+        }
+    }
+
+    /**
      * Needs the marker and label from initView. A null status throws from the switch.
      */
     public void updateSelectStatus(SelectStatus status) {
@@ -85,23 +132,23 @@
             case CAN_SELECT:
                 setBackgroundResource(mCommonBgResId);
                 mVLeft.setVisibility(View.GONE);
-                // Entries 0 to 3 of the configured texts are read for CAN_SELECT to SALE_OUT,
-                // matching each constant's getValue.
-                mTvStatusName.setText(Configuration.giftSelectStatus.get(0));
+                // A text set through setStatusText wins; otherwise entries 0 to 3 of the
+                // configured texts are read for CAN_SELECT to SALE_OUT, matching each getValue.
+                applyStatusText(status);
                 mTvStatusName.setTextColor(getResources().getColor(com.cytetor.lib.base.R.color.com_blue_bg_mc2));
                 setEnabled(true);
                 break;
             case CHANGE_SELECT:
                 setBackgroundResource(mCommonBgResId);
                 mVLeft.setVisibility(View.GONE);
-                mTvStatusName.setText(Configuration.giftSelectStatus.get(1));
+                applyStatusText(status);
                 mTvStatusName.setTextColor(getResources().getColor(com.cytetor.lib.base.R.color.com_blue_bg_mc2));
                 setEnabled(true);
                 break;
             case HAVE_SELECT:
                 setBackgroundResource(com.cytetor.lib.base.R.color.com_transparent);
                 mVLeft.setVisibility(View.VISIBLE);
-                mTvStatusName.setText(Configuration.giftSelectStatus.get(2));
+                applyStatusText(status);
                 mTvStatusName.setTextColor(getResources().getColor(com.cytetor.lib.base.R.color.com_blue_bg_mc2));
                 setEnabled(true);
                 break;
@@ -110,7 +157,7 @@
                 // alone disables the view.
                 setBackgroundResource(R.drawable.shape_favorable_item_status);
                 mVLeft.setVisibility(View.GONE);
-                mTvStatusName.setText(Configuration.giftSelectStatus.get(3));
+                applyStatusText(status);
                 mTvStatusName.setTextColor(getResources().getColor(com.cytetor.lib.base.R.color.btn_b10_normal_bg));
                 setEnabled(false);
                 break;
